The rewarded-video test only shows that Android 5.1 (API 22) turns the video off. A guard that wrongly turned it off on every version would still pass, and "or older" is never exercised. The test should pin the cut-off from both sides: off at 5.1 and below, and on again from Android 6.0 upward.

The existing rewardedVideoIsOffOnAndroid51AndOlder test starts the game and lowers Build.VERSION.SDK_INT to LOLLIPOP_MR1. It then checks that JNI_isRewardedVideoReady returns 0 and that JNI_showRewardedVideo prints nothing. That covers exactly one API level, 22. It says nothing about levels below 22, though the name and the file header both promise "5.1 or older". It also says nothing about levels above 22.

The missing upper side is the real hole. If the guard compared with the wrong constant, say "at most 23", or returned 0 unconditionally, this test would still pass. A guard that wrongly turns the rewarded video off everywhere would then go unnoticed by the only test aimed at it. As I read the other tests, the blacklist test expects 0 only because of the blacklist, and the failed-load test has to force mAdRewardedReady to false after start. So a normally started game probably has a ready rewarded video, and JNI_isRewardedVideoReady should report 1 once the version guard lets it through.

I want the cut-off covered from both sides, and I keep it in two places. In the existing test, after the API 22 checks, I lower SDK_INT once more to LOLLIPOP (API 21). I repeat the same pair of checks: 0 from JNI_isRewardedVideoReady, and an empty printed() after JNI_showRewardedVideo and idle(). That turns "or older" into something checked rather than only named. The second place is a new test at the end of the file. It starts the game, raises SDK_INT to M (API 23, Android 6.0, the first level past the cut-off) and expects 1. It then raises SDK_INT to P and expects 1 again, so the guard cannot be a narrow window around one level. I use a separate test rather than folding the upper side into the "IsOff" test because that name should stay true to what it asserts.

I do not check what JNI_showRewardedVideo prints on API 23. That output is set by the show path and by what the test double does when asked to show, which I would have to check first. Readiness alone is enough to pin the boundary. Both tests set SDK_INT through ReflectionHelpers after start(), in the same way the existing test does, so the start-up path is untouched. Whether SDK_INT is restored between tests is probably handled by the runner, just as it already must be for the existing test. No existing assertion is dropped or loosened.

Worked through with values: at SDK_INT 22 both today and afterwards the test expects 0 and an empty printed(). At SDK_INT 21 nothing is asserted today; afterwards the same 0 and empty output are expected. At SDK_INT 23 and 28 nothing is asserted today, so a guard returning 0 there passes silently. Afterwards each must give 1, and such a guard fails the new test.

@@ -52,6 +52,13 @@
         // nothing.
         ReflectionHelpers.setStaticField (Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.LOLLIPOP_MR1);
         forgetPrinted ();
+        assertEquals (0, BlockPuzzle.JNI_isRewardedVideoReady ());
+        BlockPuzzle.JNI_showRewardedVideo ();
+        idle ();
+        assertEquals ("", printed ());
+        // API 21 is Android 5.0; it lies below the cut-off as well, so the rewarded video is still
+        // off and its show call still prints nothing.
+        ReflectionHelpers.setStaticField (Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.LOLLIPOP);
         assertEquals (0, BlockPuzzle.JNI_isRewardedVideoReady ());
         BlockPuzzle.JNI_showRewardedVideo ();
         idle ();
@@ -117,4 +124,15 @@
         assertTrue (controller.get ().isFinishing ());
         assertSame (game, BlockPuzzle.instance);
     }
+
+    @Test
+    public void rewardedVideoIsOnFromAndroid6 () throws InterruptedException {
+        start ();
+        // API 23 is Android 6.0, the first level above the cut-off, so the rewarded video loaded at
+        // start-up reports ready; a later level must too, so the guard is not a narrow window.
+        ReflectionHelpers.setStaticField (Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.M);
+        assertEquals (1, BlockPuzzle.JNI_isRewardedVideoReady ());
+        ReflectionHelpers.setStaticField (Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.P);
+        assertEquals (1, BlockPuzzle.JNI_isRewardedVideoReady ());
+    }
 }
